In the medicine category list every group the user opens stays open. After a few taps the long second-level lists pile up below one another, and the category just tapped is often pushed off screen. Nothing is open when the list first arrives. After a rotation the list is fetched again and comes back fully collapsed.

The list should behave like an accordion. Opening a category closes the one that was open before, and the newly opened category scrolls into view. The first category should be open as soon as the data loads. The open category should survive the fragment being recreated.

Today the success callback parses the reply into a Western_MedicineBean. When tooltype_one is not empty, it builds an ExpandableAdapter over that list, sets it on explistview and attaches a child-click listener. No expand or collapse listener is set, so the list uses the platform's default. Each group header toggles independently, and any number of groups can be open at once. Nothing is expanded after loading either, so the user first sees only the first-level titles.

Take a list with three categories. Under the present lines, tapping group 0 and then group 2 leaves both open. Group 2's children sit below all of group 0's children and may start below the fold. Under the new lines, tapping group 2 collapses group 0 and scrolls group 2's header to the top. On load, group 0 is already open.

I keep one int, mExpandedGroup, holding the position of the open group, or -1 when none is open. A group expand listener records the new position, collapses the previous group if it differs, and calls setSelectedGroup so the opened header moves to the top. The field is updated before collapseGroup is called. Because of that, the collapse listener fired by our own collapse sees a position that differs from mExpandedGroup and leaves the new value alone. When the user closes the open group by hand, the collapse listener sees the matching position and resets the field to -1. Without that reset, a later expansion would collapse an already closed group. That would be harmless, but it would leave the field lying about the list's state.

I considered tracking this through OnGroupClickListener and calling expandGroup and collapseGroup myself. Expand and collapse listeners are better because they also fire for programmatic expansion. The initial expandGroup then goes through the same path and sets mExpandedGroup with no special case. ExpandableAdapter is handed explistview in its constructor, probably for its pinned header. It still has to be checked that it does not install its own expand or collapse listener, since the view keeps only one of each and ours is set after the adapter is constructed.

The wiring lives in a small private method next to init. That keeps the already deeply nested success callback readable. The callback gains only the call to that method and the initial expansion.

The open group should also survive recreation. Doctor_PharmacopoeiaActivity creates a new instance of this fragment each time the user switches tabs, so a tab switch always starts fresh and should. On rotation or process restore, though, the fragment is rebuilt with saved state, init runs again and the list is fetched anew. I save the open position in onSaveInstanceState and read it back in onCreateView into a pending value. When the list arrives, that group is expanded instead of group 0.

The pending value needs care. The reply after recreation may hold fewer categories than before. If the saved position is not below tooltype_one's size, I fall back to group 0 rather than calling expandGroup with a position that no longer exists. A saved -1 means the user had closed everything, and that is respected: nothing is expanded. For example, a saved 5 with a three-group reply opens group 0. A saved 1 with the same reply opens group 1. A saved -1 leaves all three closed.

Saving can also happen before the list has loaded, for instance two rotations in quick succession. At that point mExpandedGroup is still -1 only because nothing has loaded. Saving it would wrongly turn into "everything closed". So I save mExpandedGroup only when an adapter is in place, and otherwise pass on the pending value. For this to work, adapter must mean "the list on the current view is loaded". onCreateView therefore clears adapter along with resetting mExpandedGroup. Adapter is only read in this class and is reassigned on every successful load that has categories, so clearing it changes nothing else.

The empty-list case is unchanged. With no categories, no adapter and no listeners are set and nothing is expanded. The pending value simply carries over to the next save. A missing list still throws inside the try and is caught as before. The child-click listener, the extras name and id, the request and its timeout are untouched. The class header comment describes the fragment's behaviour, so I extend it to mention the single open group and the initial expansion.

A test should load a reply with three groups and check that group 0 is expanded. It should then expand group 2 and assert that group 0 is collapsed and only group 2 is expanded. Collapsing group 2 should leave no group expanded and a saved state of -1. Recreating with a saved 1 should open group 1, and recreating with a saved 5 against the same three-group reply should open group 0.

The key for the bundle is private to the fragment and new. No other class reads it and nothing on the server side depends on it, so no stored format or protocol is involved.

@@ -6,6 +6,9 @@
  * ExpandableAdapter is built over its first-level list. The child-click listener reads from that
  * same parsed bean, so group and child positions index straight into tooltype_one and each group's
  * tooltype_two, and the chosen entry opens Doctor_MedicineActivity.
+ * Only one group is open at a time: expanding a group collapses the one opened before it and
+ * scrolls the new group to the top. When the list arrives the first group is opened, or the group
+ * that was open before the fragment was recreated if that position still exists.
  */
 package com.sollaza.doctor.home.order.fregment;
 
@@ -41,6 +44,12 @@
 	protected View mMainView;
 	private ExpandableListView explistview;
 	private ExpandableAdapter adapter;
+	// Key under which the open group survives recreation of the fragment.
+	private static final String KEY_EXPANDED_GROUP = "expanded_group";
+	// Position of the group that is open now, or -1 when every group is closed.
+	private int mExpandedGroup = -1;
+	// Group to open once the list arrives; -1 opens none.
+	private int mPendingGroup = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,6 +61,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
 		mMainView = inflater.inflate(R.layout.fragment_western_medicine, container,false);
+		// A new view has no list yet; the group to open is taken from saved state if there is one.
+		adapter = null;
+		mExpandedGroup = -1;
+		mPendingGroup = savedInstanceState != null ? savedInstanceState.getInt(KEY_EXPANDED_GROUP, 0) : 0;
 		// The list must be found before init, because the success callback sets its adapter and
 		// listener.
 		explistview = (ExpandableListView) mMainView.findViewById(R.id.explistview);
@@ -83,6 +96,12 @@
 										if (mWestern_MedicineBean.getTooltype_one().size()>0) {
 						adapter=new ExpandableAdapter(getActivity(), mWestern_MedicineBean.getTooltype_one(), explistview);
 						explistview.setAdapter(adapter);
+						bindSingleExpand();
+						// Open the remembered group, or the first one if the list has shrunk.
+						int open = mPendingGroup < mWestern_MedicineBean.getTooltype_one().size() ? mPendingGroup : 0;
+						if (open >= 0) {
+							explistview.expandGroup(open);
+						}
 					
 						explistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 							
@@ -112,4 +131,38 @@
 		});
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded, keep the group that is still waiting to be opened.
+		outState.putInt(KEY_EXPANDED_GROUP, adapter != null ? mExpandedGroup : mPendingGroup);
+	}
+
+	// Makes expanding a group close the one opened before it, and scrolls the new group to the top
+	// so its children start in view.
+	private void bindSingleExpand() {
+		explistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				int previous = mExpandedGroup;
+				mExpandedGroup = groupPosition;
+				if (previous != -1 && previous != groupPosition) {
+					explistview.collapseGroup(previous);
+				}
+				explistview.setSelectedGroup(groupPosition);
+			}
+		});
+		explistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Closing the open group by hand leaves no group open.
+				if (groupPosition == mExpandedGroup) {
+					mExpandedGroup = -1;
+				}
+			}
+		});
+	}
 }
